The panel reads its two lookup tables, quid pro quo types and sources, with two near-identical copies of the same reader. Only the table number, the progress message and the target lists differ. The shared reader also has two faults. It turns caching off on one connection but reads from a second one. It never closes the stream, whether it finishes or fails partway.

I want one reader that both tables use, so a fix is made once. It should read from the connection it configured and always release the stream. Messages, URLs, parsing and list pairing must stay exactly as they are now.

Today get_options fills the two choices by calling get_quid_types and then get_sources. Each is a full reader of about sixty lines. It shows a progress message, builds a lookup URL on basepos with the user id and a table number, and opens a URLConnection. It then wraps a stream in a BufferedReader and loops over readLine. Lines shorter than 36 characters are echoed to the console. Longer lines are split into a six-character code and a thirty-character label. The code goes into a hidden java.awt.List and the label into the matching CustomChoice.

The two methods differ in only three things. One is the table number, 837 against 981. Another is the message, "Reading quid_pro_quo types." against "Reading source types.". The last is the pair of lists, type_codes with types against source_codes with source. Everything else is copied character for character, including every error message.

That duplication is what makes the next two problems expensive. Both faults sit in the copied part, so each has to be fixed twice, and the two copies can drift apart.

The first fault is in how the stream is obtained. Each method calls url.openConnection(), keeps the result in urlc and calls urlc.setUseCaches(false). It then builds the reader from url.openStream(). openStream opens a new connection of its own. The object on which caching was switched off is never used for reading, so the setting has no effect on the lookup. The intent of that line is clearly that the tables are fetched fresh each time the panel is built. The repair is to read from urlc.getInputStream(), so that the configured connection is the one that connects.

The second fault is that buffer is never closed. On a normal end of data, the loop falls out and the method returns true with the reader still open. On an IOException from readLine, it shows "Read error: ..." and returns false, again leaving the reader open. Every time the panel is shown, two connections' worth of streams are left for the garbage collector.

I want one private reader, read_lookup. It takes the table number as a string, the progress message, the hidden code list and the display choice. get_quid_types and get_sources stay as methods with their names, return types and doc comments. Each becomes a one-line delegation, and the "table 837 holds…" and "table 981 holds…" notes move into them. get_options keeps calling them exactly as before, so nothing that drives the panel needs to change.

I considered making get_options call the shared reader directly and dropping the two named methods. Keeping them costs a few lines. It also keeps the table numbers next to names that say what they are, and leaves the existing doc comments accurate. I also considered passing the table number as an int. A string matches how the number is spliced into the URL text and avoids any formatting question. The URL comes out identical: for "837" it still ends in "&TableNum=837&Access=&Mode=&TableValue=", and for "981" in "&TableNum=981&Access=&Mode=&TableValue=".

For closing, I considered wrapping the loop in try/finally. The loop sits at the method's outer indentation, and a finally would mean re-indenting it or leaving it misaligned. Instead I add a small close_lookup helper. It closes the BufferedReader and swallows the IOException, because a lookup that has already been read or abandoned gives the panel nothing to act on. The helper is called in the readLine catch just before return false, and after the loop just before return true. Those are the only two exits once buffer exists. The earlier exits, for a malformed URL, a failed openConnection or a failed getInputStream, happen before there is a reader to close, so they stay as they are.

Per table, the behaviour a caller sees is unchanged. The same message is shown first. On failure, the same "URL Error: ", "Connect error: ", "Stream error: " or "Read error: " text appears, with the same false return. Short lines are still printed to the console. For long lines, the code still goes into the code list and the label into the choice in the same step, so the index pairing that BaseFunction.SelectedCode relies on in action holds as before.

Take a 40-character line whose first six characters are a code and whose next thirty are a label. Under the present lines, get_quid_types adds the code to type_codes, adds the label to types and drops the last four characters. Under the new lines, read_lookup is called with type_codes and types and does exactly the same. A 20-character line is printed and skipped in both. If the read fails after three good lines, both versions keep those three pairs and return false. The comment in get_options about a failed lookup keeping earlier entries therefore stays true. The only new effect is that the reader is closed before returning.

One edge case is the connection order. urlc.getInputStream() triggers the connect, so setUseCaches(false) has to come before it, and it already does. Another is the url field. Its doc says it holds whichever lookup URL was opened last. read_lookup still assigns it, and get_sources still runs second, so that stays true. The basepos doc names get_quid_types and get_sources as the places where URLs are built. That is now done in read_lookup on their behalf, so I reword that comment to match.

The change reaches the basepos comment, the block from the get_quid_types signature through the readLine error handling, and the block from the list appends through the end of get_sources. The middle of the two readers is textually identical, so the changes there cannot be split more finely. The rest of the file, including action, handleEvent, paint and the layout in get_options, does not change. CustomChoice.add and java.awt.List.add are already used the same way. BufferedReader, IOException and URLConnection are already imported, so no new import is needed.

A test driving the panel through the prompt's addquid field should pin down the pairing: after get_options, type_codes.getItemCount() equals types.getItemCount(), and source_codes.getItemCount() equals source.getItemCount(). With a stubbed lookup, it should also check that the first code and label come from columns 0 to 5 and 6 to 35 of a long line, and that short lines add nothing. It should check that the mode and code fields action writes into util_info are unchanged for the first entries. If the test harness can observe streams, it is worth asserting that the reader is closed after both a normal end and a read error.

@@ -34,7 +34,8 @@
 	 */
 	Prompt outerparent;
 	/**
-	 * Base location that the relative lookup URLs in get_quid_types and get_sources are built on.
+	 * Base location that read_lookup builds the relative lookup URLs on, for get_quid_types and
+	 * get_sources alike.
 	 */
 	String basepos;
 	/**
@@ -341,17 +342,27 @@
        	 * failure shows a message and returns false.
        	 */
        	private boolean get_quid_types() {
+		// table 837 holds the quid pro quo codes
+		return read_lookup("837", "Reading quid_pro_quo types.", type_codes, types);
+                }
+
+       	/**
+       	 * Shared reader behind get_quid_types and get_sources. Shows message, opens the lookup
+       	 * script for tableNum and adds each line of at least 36 characters to codes (columns 0 to
+       	 * 5) and labels (columns 6 to 35) in the same step, so both stay index-aligned. The data
+       	 * is read from the same connection that has caching turned off, and the stream is closed
+       	 * whether the read ends normally or on a read error.
+       	 */
+       	private boolean read_lookup(String tableNum, String message, java.awt.List codes, CustomChoice labels) {
 		URLConnection urlc;
 		BufferedReader buffer;
 		String thedata;
 		String code, val;
 
-		outerparent.show_message("Reading quid_pro_quo types.");
-
-		// table 837 holds the quid pro quo codes
+		outerparent.show_message(message);
 
 		String theURL = basepos + "../../scripts/mill/millmoon.dll?JavaLookup?User=" +
-			outerparent.user_id + "&TableNum=837&Access=&Mode=&TableValue=";
+			outerparent.user_id + "&TableNum=" + tableNum + "&Access=&Mode=&TableValue=";
 
 		try {
 			url = new java.net.URL(theURL);
@@ -370,8 +381,10 @@
 			}
 		urlc.setUseCaches(false);
 
+		// Read through urlc itself; url.openStream() would open a second connection that
+		// ignores the setting above.
 		try {
-			buffer = new BufferedReader(new InputStreamReader(url.openStream()));
+			buffer = new BufferedReader(new InputStreamReader(urlc.getInputStream()));
 			}
 		catch (IOException e) {
 			outerparent.show_message ("Stream error: " + e.toString());
@@ -384,6 +397,7 @@
 				}
 			catch (IOException e) {
 				outerparent.show_message ("Read error: " + e.toString());
+				close_lookup(buffer);
 				return false;
 				}
 
@@ -397,12 +411,26 @@
 					code = thedata.substring(0, 6);
 					val = thedata.substring(6, 36);
 
-					type_codes.add(code);
-					types.add(val);
+					codes.add(code);
+					labels.add(val);
 					}
 				}
 			} while (thedata != null);
+			close_lookup(buffer);
 			return true;
+                }
+
+       	/**
+       	 * Closes a lookup stream once reading is over. A failure to close leaves nothing for the
+       	 * panel to act on, so it is ignored.
+       	 */
+       	private void close_lookup(BufferedReader buffer) {
+		try {
+			buffer.close();
+			}
+		catch (IOException e) {
+			// the lookup data is already read or already abandoned
+			}
                 }
 
        	/**
@@ -410,65 +438,7 @@
        	 * source and source_codes in step.
        	 */
        	private boolean get_sources() {
-		URLConnection urlc;
-		BufferedReader buffer;
-		String thedata;
-		String code, val;
-
-		outerparent.show_message("Reading source types.");
-
 		// table 981 holds the source codes
-
-		String theURL = basepos + "../../scripts/mill/millmoon.dll?JavaLookup?User=" +
-			outerparent.user_id + "&TableNum=981&Access=&Mode=&TableValue=";
-
-		try {
-			url = new java.net.URL(theURL);
-			}
-		catch (MalformedURLException e) {
-			outerparent.show_message ("URL Error: " + e.toString());
-			return false;
-			}
-
-		try {
-			urlc = url.openConnection();
-			}
-		catch (IOException e) {
-			outerparent.show_message ("Connect error: " + e.toString());
-			return false;
-			}
-		urlc.setUseCaches(false);
-
-		try {
-			buffer = new BufferedReader(new InputStreamReader(url.openStream()));
-			}
-		catch (IOException e) {
-			outerparent.show_message ("Stream error: " + e.toString());
-			return false;
-			}
-
-		do {
-			try {
-				thedata = buffer.readLine();
-				}
-			catch (IOException e) {
-				outerparent.show_message ("Read error: " + e.toString());
-				return false;
-				}
-
-			if (thedata != null) {
-
-				if (thedata.length() < 36)
-					System.out.println (thedata);
-				else {
-					code = thedata.substring(0, 6);
-					val = thedata.substring(6, 36);
-
-					source_codes.add(code);
-					source.add(val);
-					}
-				}
-			} while (thedata != null);
-			return true;
+		return read_lookup("981", "Reading source types.", source_codes, source);
                  }
 	}
